A retrieval request whose attribute value has stray blanks around it, such as "M3 " or "M3* ", is matched with those blanks included and so misses the intended products, while comma-separated values are already trimmed. Ignore surrounding blanks for single and wildcard values too.

Each value in the request that is not skipped or rejected ends up as one of three conditions: a Like when it is a String that holds a wildcard, an Inclusion when it holds a comma, or an equality Comparison otherwise. Only the comma form trims its items. The check for a lone * or % trims too, but just for the test itself; the trimmed text is then thrown away. The Like and the Comparison are both built from the raw value.toString(), so outer blanks become part of what is searched for.

With "M3 " on a string attribute, the present code compares against "M3 " with its trailing blank, and the new code compares against "M3". With "M3* " it builds the pattern "M3% ", which only accepts text ending in a blank; afterwards the pattern is "M3%". "a, b,,c" still gives an inclusion of a, b and c, because trimming the outer ends does not affect how the parts are split or cleaned.

I prefer to trim once, right after the value is read, and let every branch work from that text. Trimming separately in the Like and Comparison branches would also work, but that scattered handling is how the forms came to disagree. The null case has to survive the early conversion, so a null value stays null and is still skipped. The wildcard branch keeps its instanceof String test on the original object, so non-String values go on being routed as they are today. Blanks inside a value are left alone, since they may well belong to it.

A value made only of blanks becomes an equality against an empty string instead of against the blanks; I keep it as a condition, because skipping it would widen the query. The cost is that stored text which really begins or ends with a blank can no longer be matched exactly by a single value, which the comma form already accepts. Tests should pin "M3 ", " M3* ", "a, b,,c", a lone " * " and a value with an inner blank. A padded number on a non-string attribute is worth a case too, as how LiteralItem treats the padding today still has to be checked.

@@ -290,10 +290,13 @@
       }
 
       Object value = table.get(key);
+      // Blanks around the value are never part of the search, whichever condition it turns into.
+      // Blanks inside it are kept.
+      String text = (value == null) ? null : value.toString().trim();
 
       // A null value or a lone * or % places no restriction on the attribute, so it is left out of
       // the query.
-      if (value == null || value.toString().trim().equals("*") || value.toString().trim().equals("%")) {
+      if (text == null || text.equals("*") || text.equals("%")) {
         // Exclude attributes for searches defined by * (regardless of LIKE, comparison or inclusion)
         continue;
       }
@@ -303,16 +306,16 @@
       // The wildcard test comes first, so "a,b*" becomes a LIKE, not an inclusion. Example: "M3*"
       // on a string attribute turns into LIKE "M3%"; the same value on a non-string attribute
       // throws.
-      if (value instanceof String && (value.toString().contains("*") || value.toString().contains("%"))) {
+      if (value instanceof String && (text.contains("*") || text.contains("%"))) {
         if (!(new AttributeItem(idAttribute)).getLiteralType().equals(LiteralType.STRING)) {
           // Only allowed for Strings
           throw new IllegalStateException("Wildcard * or % not allowed for Non String Attributes");
         }
         // just reuse % as it's the native symbol accepted in the model
-        constraint = new Like(new AttributeItem(idAttribute), new LiteralItem(value.toString().replace('*', '%'), idAttribute.getLiteralType()));
-      } else if (value.toString().contains(",")) {
+        constraint = new Like(new AttributeItem(idAttribute), new LiteralItem(text.replace('*', '%'), idAttribute.getLiteralType()));
+      } else if (text.contains(",")) {
         // The value is a set separated by commas INCLUSION
-        String[] values = value.toString().split(",");
+        String[] values = text.split(",");
         // Example: "a, b,,c" splits into "a", " b", "" and "c"; the blank part is skipped and the
         // rest are trimmed, giving an inclusion of a, b and c. A value of only commas gives an
         // inclusion with an empty list.
@@ -328,9 +331,9 @@
 
         constraint = new Inclusion(new AttributeItem(idAttribute), allowedValues);
       } else {
-        // Any other value is matched exactly, converted with toString into the attribute's literal
-        // type.
-        constraint = new Comparison(Type.EQ, new AttributeItem(idAttribute), new LiteralItem(value.toString(), idAttribute.getLiteralType()));
+        // Any other value is matched exactly, apart from its outer blanks: the trimmed text is
+        // converted into the attribute's literal type. Example: "M3 " is compared as "M3".
+        constraint = new Comparison(Type.EQ, new AttributeItem(idAttribute), new LiteralItem(text, idAttribute.getLiteralType()));
       }
 
       conditions.add(constraint);
